The full-screen ad does not report its lifecycle reliably. If the user closes it before the image arrives, onShow can still be reported afterwards for a screen that is gone. A failed or cancelled load reports onFailure but leaves a blank screen, and closing that screen then reports onDismiss as well. Leaving with the back key reports nothing. Rotating the screen reloads the ad and reports onShow a second time. Each ad should report one ending, close itself when it fails, and count as shown once, however the user leaves it.

Today onCreate reads the Ad copy, the image path and the package from the intent. It wires the close button to finish the activity and report onDismiss, then asks the shared ImageLoader for the bitmap. The loading listener reports onFailure on failure or cancellation and calls displayAd on success. displayAd installs the store tap handler and reports onShow. Nothing in the class remembers what it has already reported, and nothing ties the listener to whether the screen is still alive.

That causes several wrong sequences, all of which follow from these lines. First, the close button works before the image arrives, as its comment says. A user who taps close during the load gets finish() and onDismiss, but the load keeps going. When onLoadingComplete fires, displayAd runs on the finished activity and reports onShow. The callback sees onDismiss followed by onShow, which counts an impression for an ad nobody saw.

Second, a failed load reports onFailure and nothing more. The activity stays open with an empty image view and a close button. When the user taps close, onDismiss follows. So the caller gets two terminal events, onFailure then onDismiss, for one ad. The screen also sits there showing nothing.

Third, the back key uses the stock Activity behaviour. It finishes the activity without calling the callback, so a user who leaves that way produces no onDismiss at all. A caller that waits for onDismiss before carrying on, for example to resume a paused flow, probably never does.

Fourth, a configuration change such as rotation recreates the activity. onCreate runs again and starts a new load, which probably comes straight from the memory cache. displayAd runs again and reports onShow a second time. The old instance's listener may also still be pending and can report on a destroyed activity.

I want a clear end state for the screen. I add a closed flag and route every way the ad can end through two private methods: dismiss for the close button and the back key, and fail for a failed or cancelled load. Each method returns at once if closed is already set. Otherwise it sets closed, finishes the activity and then reports, in the same order the close button uses today (finish first, then the callback). onLoadingComplete calls displayAd only while closed is false. So a bitmap that arrives after the user left is ignored, and a double tap on close cannot report onDismiss twice.

I considered checking isFinishing() inside the listener instead of keeping a flag. But isFinishing is false for an activity torn down for recreation, which is exactly the case where the old listener must stay quiet. So I also set closed in onDestroy, before calling super. The old instance then ignores a late load result whatever the reason for its teardown. The new instance starts with closed false and does its own load. onDestroy does not report onDismiss, because a rotation is not a dismissal. I keep that deliberately narrow.

For the repeated impression, I keep a shown flag. displayAd reports onShow only the first time and sets shown when it does. onSaveInstanceState writes the flag under a private key, and onCreate reads it back with getBoolean and a false default, so a fresh start counts as not shown. The recreated screen still sets the bitmap and installs the tap handler, which it needs in order to work. It just does not count a second impression. I use the saved-state bundle rather than a static field because the flag belongs to this one ad's screen. A later ad must start counting from zero.

The Ad copy comes from getParcelableExtra on every onCreate. After a recreation in the same process, the intent's extras are probably already unparcelled, so ad still carries the same callback. If the process was killed and restored, the callback may be gone. The existing null checks on getCallback() already cover that, and I keep them in both new methods. The click handler stays as it is. A tap still opens the market page or the web fallback and reports onClick without closing the screen, and onDismiss follows when the user closes or presses back.

Some examples with values. Suppose the user taps close while the image is loading and the load then succeeds. Today the callback receives onDismiss, then onShow. With the new lines it receives only onDismiss, because closed is true when onLoadingComplete arrives. Suppose the load fails. Today the sequence is onFailure, a blank screen, then onDismiss when the user closes it. Now it is onFailure and the screen finishes by itself, with no later onDismiss. Suppose the image shows and the user rotates the device, then presses back. Today that gives onShow, onShow, and no dismissal. Now it gives onShow once, then onDismiss.

Callers will notice three differences. A failed or cancelled load closes the ad screen. The back key now reports onDismiss. onShow is no longer repeated after rotation or after dismissal. The file header comment describes closing and reporting, so I extend it to cover the back key, the self-closing failure and the single report of each. I also adjust the close-button comment so it states that the back key behaves the same. The intent extras, the store links and the order of finish() before the callback all stay as they are. So Ad's construction of the intent, and the test that checks the started component is this class, are unaffected.

A test should pin the sequences above, probably with a stub callback that records calls under a Robolectric-style controller. One case closes before the load completes and asserts that only onDismiss is recorded. Another drives a failed load and asserts a single onFailure and that the activity is finishing. Another presses back after the image is displayed and asserts onShow then onDismiss. A last one recreates the activity after display and asserts that onShow was recorded once.

@@ -2,8 +2,10 @@
  * A full-screen screen that shows an ad image and sends a tap to the advertised app's store page.
  * It reads the Ad copy, the image path and the package from the intent that Ad.loadImage builds,
  * then loads the image through the shared ImageLoader. Only after the image arrives does it go on
- * screen and report onShow. Closing reports onDismiss and tapping reports onClick, both through
- * the callback the Ad copy took over when it was unparcelled.
+ * screen and report onShow, once per ad even if the screen is recreated. Closing with the button
+ * or the back key reports onDismiss, a failed load reports onFailure and closes the screen, and
+ * tapping reports onClick, all through the callback the Ad copy took over when it was
+ * unparcelled. Once the ad has been dismissed or has failed, nothing else is reported for it.
  */
 package com.ixrinex.cookmaster.ads;
 
@@ -24,8 +26,15 @@
 
 public class AdActivity extends Activity {
 
+    private static final String STATE_SHOWN = "shown";
+
     private String appPackage;
     private Ad ad;
+    // True once onShow has been reported; kept across recreation so it is reported only once.
+    private boolean shown;
+    // True once the ad has been dismissed, has failed, or this instance is being destroyed. A load
+    // result that arrives after that is ignored.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +48,15 @@
         String image = getIntent().getStringExtra("image");
         appPackage = getIntent().getStringExtra("apppackage");
 
-        // The close button works even before the image arrives. It finishes the activity and then
-        // reports onDismiss.
+        // A screen recreated after a configuration change has already reported onShow.
+        shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
+
+        // The close button works even before the image arrives. Like the back key, it finishes the
+        // activity and then reports onDismiss.
         findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdActivity.this.finish();
-                if (ad.getCallback() != null) {
-                    ad.getCallback().onDismiss();
-                }
+                dismiss();
             }
         });
 
@@ -65,24 +74,42 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (ad.getCallback() != null) {
-                    ad.getCallback().onFailure();
+                fail();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (!closed) {
+                    AdActivity.this.displayAd(bitmap);
                 }
             }
 
             @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                AdActivity.this.displayAd(bitmap);
-            }
-
-            @Override
             public void onLoadingCancelled(String s, View view) {
-                if (ad.getCallback() != null) {
-                    ad.getCallback().onFailure();
-                }
+                fail();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the ad the same way the close button does.
+        dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance torn down for recreation must not report a load that is still pending; the
+        // new instance starts its own load. This is not a dismissal, so nothing is reported.
+        closed = true;
+        super.onDestroy();
     }
 
     private void displayAd(Bitmap bitmap) {
@@ -110,9 +137,35 @@
             }
         });
 
-        // onShow is reported only once the bitmap is on screen and the tap handler is in place.
+        // onShow is reported only once the bitmap is on screen and the tap handler is in place, and
+        // only the first time for this ad.
+        if (!shown) {
+            shown = true;
+            if (ad.getCallback() != null) {
+                ad.getCallback().onShow();
+            }
+        }
+    }
+
+    private void dismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        finish();
         if (ad.getCallback() != null) {
-            ad.getCallback().onShow();
+            ad.getCallback().onDismiss();
+        }
+    }
+
+    private void fail() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        finish();
+        if (ad.getCallback() != null) {
+            ad.getCallback().onFailure();
         }
     }
 }
